The task detail screen repeats the same logic in several places. The tab titles with their counts are built twice, once when the tabs are created and again on refresh, so a wording change could easily be made in one place and missed in the other. Both branches of the detail callback do the same assignment and header update. The authority check has two identical "no authority" message branches. The app bar listener keeps an empty if-branch. The screen should read as one path per concern, with no change in what the user sees or when requests go out.

Right now the tab labels are built in two places. initFragmentList adds "门店任务" + "(" + taskDetailEntity.getShopTaskCount() +")" and the matching device label to titles, and upDateTab writes the same two expressions into tab_layout.getTabAt(0) and getTabAt(1). These copies have to stay identical. If they drift, the labels change the first time the user pulls to refresh. I want each label defined once, read from the current taskDetailEntity, and used by both callers.

I am choosing two small private methods, one for the shop tab title and one for the device tab title, over a single method that takes a name and a count. The getters' return type does not matter to a method that concatenates straight from taskDetailEntity. Both callers already guarantee the entity is set. initFragmentList runs only after setViewData assigns it, and upDateTab runs only on later refreshes. So the methods need no null handling of their own. For a shop count of 3 and a device count of 0, the labels are "门店任务(3)" and "设备任务(0)" today and stay exactly that afterwards, because the concatenation is character for character the same.

setViewData is the second duplication. Both branches of the inner if assign this.taskDetailEntity and call updateData. The only difference is what follows: initFragmentList on the first load, or upDateTab and a reload of the showing page on later loads. I will return early on a null response and work out whether this is the first load before overwriting the field. Then I assign once, call updateData once, and branch only for the part that really differs. The order stays the same in both cases, with the assignment, then updateData, then the tab work. That matters because initFragmentList and upDateTab both read the field.

The existing comment that a null response is ignored is still true with the early return, so I keep it where it is. The comment about only the showing page reloading moves with the code it describes and does not change. showingFragment is still the shop fragment after the first build, so the first refresh without any tab switch still calls getFirstPageData on the shop page. After a switch to the device tab it still calls initData on the device page with the new entity.

The third duplication is in the authority callback. When getResultSuccess is true, a null response and a response with isAuthority false both run the same five-line block. That block shows getResponseMsg when it is not empty and otherwise shows "该门店不属于您". I am folding this into one condition, response != null && response.isAuthority(), with the launch on the true side. The else side becomes a single showErrorMsg call using the same ternary shape that onError already uses. Short-circuit evaluation keeps a null response from being dereferenced.

Here is an example. A successful result with a null body and an empty server message shows "该门店不属于您" today and afterwards. A successful result with authority false and the message "无权限" shows "无权限" in both versions. The outer else, for a failed result, is untouched and still shows the message only when it is non-null.

I considered moving the no-authority message into a helper on the activity. getResponseMsg belongs to the anonymous GenericsCallback, though, so a helper would need the message passed in. That is more ceremony than one inline ternary that matches onError. The launch still checks taskDetailEntity for null, though the click handler already requires it to be non-null and nothing sets it back to null, and I leave that guard alone.

The last spot is the offset listener. It has an empty if (swipe_container.isRefreshing()) {} followed by an else that does the real work. I will invert the condition so the listener sets enabled only when no refresh is running. The behaviour is the same. During a refresh the enabled state is left alone, and otherwise it is set from scrollView.getScrollY() == verticalOffset. The comment above it still describes this correctly, since both are 0 when the bar is fully expanded at the top.

No names that other code relies on change. lanuchAct, the INTENT_PARAMS constants and startLoading keep their signatures, so the launches from the shop list, shop detail and offline-device screens behave as before. The fragments that cast getActivity() to this class and call startLoading also behave as before. The request path and parameters for judgeShopAuthority do not change, and neither does the presenter's request timing. The comment on initFragmentList mentions that a shop count of 3 gives "门店任务(3)". That remains accurate, since the extracted title method produces exactly that.

A test should check that the first non-null setViewData creates exactly two tabs whose titles carry the counts. It should then check that a second call with different counts relabels those same two tabs without adding more. It should also check that a null response after the first load leaves the header text and tab titles unchanged. For the authority callback, a test should feed a successful result with a null body, and then one with authority false. Each should show the server message when present and the fixed fallback otherwise. A response with authority true should start the followed-task list with the shop id as a string.

@@ -164,8 +164,8 @@
         fragments.add(dealerFragment);
         fragments.add(pickupFragment);
         showingFragment = dealerFragment;
-        titles.add("门店任务" + "(" + taskDetailEntity.getShopTaskCount() +")");
-        titles.add("设备任务" + "(" + taskDetailEntity.getDeviceTaskCount() +")");
+        titles.add(getShopTabTitle());
+        titles.add(getDeviceTabTitle());
         gsTodayOrderAdapter = new GSFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(gsTodayOrderAdapter);
         // A limit of 2 with two pages keeps both fragments alive, so the refresh calls in
@@ -202,8 +202,20 @@
      * has run.
      */
     private void upDateTab(){
-        tab_layout.getTabAt(0).setText("门店任务" + "(" + taskDetailEntity.getShopTaskCount() +")");
-        tab_layout.getTabAt(1).setText("设备任务" + "(" + taskDetailEntity.getDeviceTaskCount() +")");
+        tab_layout.getTabAt(0).setText(getShopTabTitle());
+        tab_layout.getTabAt(1).setText(getDeviceTabTitle());
+    }
+
+    /**
+     * Both tab titles are built only here, from the current taskDetailEntity, so the first build
+     * and every refresh show the same wording.
+     */
+    private String getShopTabTitle(){
+        return "门店任务" + "(" + taskDetailEntity.getShopTaskCount() +")";
+    }
+
+    private String getDeviceTabTitle(){
+        return "设备任务" + "(" + taskDetailEntity.getDeviceTaskCount() +")";
     }
 
     private void initListener() {
@@ -232,8 +244,7 @@
                 // Swipe-to-refresh is enabled only while the scroll position equals the app bar
                 // offset; for example, both are 0 when the bar is fully expanded at the top.
                 // During a refresh the enabled state is left as it is.
-                if (swipe_container.isRefreshing()) {
-                }else{
+                if (!swipe_container.isRefreshing()) {
                     swipe_container.setEnabled(scrollView.getScrollY() == verticalOffset);
                 }
             }
@@ -283,23 +294,23 @@
     @Override
     public void setViewData(GSTaskDetailEntity taskDetailEntity) {
         // A null response is ignored, so the current header and tabs stay on screen.
-        if(taskDetailEntity != null){
-            if(this.taskDetailEntity == null) {
-                this.taskDetailEntity = taskDetailEntity;
-                updateData();
-                initFragmentList();
-            }else{
-                this.taskDetailEntity = taskDetailEntity;
-                updateData();
-                upDateTab();
-                // Only the showing page reloads: the shop page fetches its first page again, and
-                // the device page is handed the new entity.
-                if(showingFragment instanceof GsShopTaskFragment){
-                    ((GsShopTaskFragment)showingFragment).getFirstPageData();
-                }else if(showingFragment instanceof GsDeviceTaskFragment){
-                    ((GsDeviceTaskFragment)showingFragment).initData(taskDetailEntity);
-                }
-            }
+        if(taskDetailEntity == null){
+            return;
+        }
+        boolean isFirstLoad = this.taskDetailEntity == null;
+        this.taskDetailEntity = taskDetailEntity;
+        updateData();
+        if(isFirstLoad) {
+            initFragmentList();
+            return;
+        }
+        upDateTab();
+        // Only the showing page reloads: the shop page fetches its first page again, and
+        // the device page is handed the new entity.
+        if(showingFragment instanceof GsShopTaskFragment){
+            ((GsShopTaskFragment)showingFragment).getFirstPageData();
+        }else if(showingFragment instanceof GsDeviceTaskFragment){
+            ((GsDeviceTaskFragment)showingFragment).initData(taskDetailEntity);
         }
     }
 
@@ -365,24 +376,14 @@
                     public void onResponse(GSShopAuthority response, int id) {
                         checkDataFinishLoad();
                         if (getResultSuccess()) {
-                            if (response != null) {
-                                if (response.isAuthority()) {
-                                    if(taskDetailEntity != null) {
-                                        GsFollowedTaskListActivity.launchAct(GsTaskDetailActivityV1.this,String.valueOf(taskDetailEntity.getShopId()));
-                                    }
-                                }else{
-                                    if (!CheckUtil.isEmpty(getResponseMsg())) {
-                                        showErrorMsg(getResponseMsg(),false);
-                                    } else {
-                                        showErrorMsg("该门店不属于您",false);
-                                    }
+                            if (response != null && response.isAuthority()) {
+                                if(taskDetailEntity != null) {
+                                    GsFollowedTaskListActivity.launchAct(GsTaskDetailActivityV1.this,String.valueOf(taskDetailEntity.getShopId()));
                                 }
                             } else {
-                                if (!CheckUtil.isEmpty(getResponseMsg())) {
-                                    showErrorMsg(getResponseMsg(),false);
-                                } else {
-                                    showErrorMsg("该门店不属于您",false);
-                                }
+                                // A missing body and a refused authority get the same message; the
+                                // server's own text wins when it sent one.
+                                showErrorMsg(CheckUtil.isEmpty(getResponseMsg()) ? "该门店不属于您" : getResponseMsg(), false);
                             }
                         } else {
                             if (getResponseMsg() != null) {
